Calling saveContact for a second sender leaves the stream of the first one running. Whenever the first sender changes in its source, its contact is posted to senderLiveData and replaces the contact the user is looking at. The streams also have no end tied to the view model, so they can outlive the screen.

After a new saveContact call, a sender requested earlier must no longer overwrite the one requested last, even if its value is being delivered at that moment. When the view model is cleared, following the sender must stop. Repeating a call for the same sender must still load it again.

Each call to saveContact builds a new combineLatest stream for the given senderPid, passes every pair to postSenderExtended and subscribes an RxFlowableSubscriber. Nothing keeps a handle on that subscription, so this class has no means of ending it. The comment on combineLatest says that it emits again whenever either source changes. A stream started for one sender therefore goes on posting for as long as its sources emit, whatever is requested afterwards.

The trouble is that all these streams write to the same senderExtendedLiveData. Suppose saveContact("A") runs first and saveContact("B") second, and both have posted their pair. The live data then holds the contact for "B". If the stored sender "A" changes now, the first stream emits, postSenderExtended posts the pair for "A" without any check, and observers of senderLiveData see the wrong contact. Each further call adds one more competing stream.

The view model is obtained through a fragment's getViewModel, so it probably follows the usual lifecycle, in which onCleared runs once the screen is gone for good. That is the natural place to end the last stream. I rely on BaseViewModel inheriting an overridable onCleared from the Android class, which its Application constructor argument suggests, and I call super.onCleared() so that its own cleanup still happens.

For ending streams I use a SerialDisposable. It holds one disposable at a time and disposes the previous one when another is set, which is exactly the rule that the last sender wins. The subscription comes from doOnSubscribe, wrapped with Disposables.fromSubscription, so I need no assumption about whether RxFlowableSubscriber can be disposed itself. The callback runs before combineLatest subscribes to its two sources, so the old stream is cancelled before the new sources start. In the example above, the change to "A" then reaches nobody, and the live data keeps the contact for "B".

Disposal alone leaves a small gap. A value can be posted off the main thread, so a pair for "A" may already be inside the doOnNext callback when "B" is requested, and it could then land after the first pair for "B". To close this gap, each saveContact call takes a number, and postSenderExtended compares that number with the latest one under the same lock that guards the counter. With "A" as request 1 and "B" as request 2, a late pair for "A" arrives with request 1, finds latestSenderRequest at 2 and is dropped. If it takes the lock before "B" is numbered, it is posted first, and the pair for "B" follows it.

The obvious alternative is a single processor of sender pids with switchMap, which would also serialise the values. I decide against it because an error in the stream of one sender would terminate the whole pipeline, and every later saveContact call would then do nothing unless I added recovery code. With one subscription per call, as today, a failure ends only its own stream, still reaches an RxFlowableSubscriber, and the next call starts afresh.

I number the calls instead of comparing pids because the same sender can be requested twice. With a pid comparison, an older stream for "A" would still count as current after a second saveContact("A"), and its older pair could land last. With numbers, the second call replaces the first and subscribes to both sources again, so the sender is still loaded anew. The number is taken before subscribing, because a source that emits synchronously must already be recognised as the latest request.

Some limits remain. The live data keeps its previous value until the new sender produces its first pair, just as it does now; I do not post null in between, since observers may not expect it. A pair that was posted just before the new call can also still be delivered briefly, but the new pair comes after it. I assume that saveContact is called from one thread, probably the main one, because two simultaneous calls could take their numbers in one order and subscribe in the other. A call made after clearing is harmless: the disposed SerialDisposable cancels the subscription as soon as it is set.

A test can feed the two use cases from processors. It should request "A" and then "B", emit for "B", emit again for "A", and check that senderLiveData still holds the contact for "B" and that the processors for "A" have no subscribers. It should also check that a repeated request for "A" posts again, that an error for "A" does not prevent "B" from loading, and that clearing the view model leaves no subscriber behind. The race is better pinned by blocking a delivery for "A" inside its stream's combine step until "B" has been requested.

@@ -3,8 +3,9 @@
  * through a use case. It passes errorEvent and this view model to the subscription helper.
  * saveContact joins the streams of extended senders and senders for one sender pid, keeps the
  * first element of each, and posts the pair to the live data that the screen observes as
- * senderLiveData. The use cases are field-injected, so injection must complete before either
- * method runs.
+ * senderLiveData. Only the sender requested last is followed: each call to saveContact ends the
+ * stream started by the call before it, and clearing the view model ends the last one. The use
+ * cases are field-injected, so injection must complete before either method runs.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
@@ -22,6 +23,8 @@
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.sender.GetSenderUseCase
 import com.mivaro.bnum.digiposteplus.core.subscribers.RxFlowableSubscriber
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -41,6 +44,16 @@
 
     private val senderExtendedLiveData: MutableLiveData<SenderExtendedSender>  = MutableLiveData()
 
+    // Holds the subscription for the sender requested last. Setting another one disposes the one
+    // held before. Once the holder itself is disposed, it disposes whatever it is given.
+    private val senderSubscription = SerialDisposable()
+
+    // Number of the latest saveContact call. It is read and written only under senderRequestLock,
+    // because senders can be posted off the main thread.
+    private var latestSenderRequest = 0
+
+    private val senderRequestLock = Any()
+
     override val errorEvent = LiveEvent<Throwable>()
 
     // This returns the same backing instance, so values posted in postSenderExtended reach
@@ -59,10 +72,24 @@
         )
     }
 
-    private fun postSenderExtended(sender: SenderExtendedSender?) {
-        // postValue can be called off the main thread. If several values are posted before the
-        // main thread runs, observers receive only the latest.
-        senderExtendedLiveData.postValue(sender)
+    // Makes every earlier request outdated and returns the number of the new one.
+    private fun startSenderRequest(): Int {
+        synchronized(senderRequestLock) {
+            latestSenderRequest += 1
+            return latestSenderRequest
+        }
+    }
+
+    private fun postSenderExtended(request: Int, sender: SenderExtendedSender?) {
+        // Disposing a stream does not stop a value that is already being delivered. Checking and
+        // posting under one lock keeps such a value from landing after those of a newer request.
+        synchronized(senderRequestLock) {
+            if (request != latestSenderRequest) return
+
+            // postValue can be called off the main thread. If several values are posted before
+            // the main thread runs, observers receive only the latest.
+            senderExtendedLiveData.postValue(sender)
+        }
     }
 
     override fun loadContact(membershipId: String)
@@ -73,6 +100,10 @@
     }
 
     override fun saveContact(senderPid: String) {
+        // The number is taken before subscribing, so that a source that emits at once already
+        // belongs to the latest request.
+        val request = startSenderRequest()
+
         // combineLatest waits until both sources have emitted once. After that it emits again
         // whenever either source changes, pairing the new list with the latest list from the other
         // source.
@@ -82,7 +113,16 @@
                 getSenderUseCase.getSender(senderPid),
                 BiFunction(this::combineSenders)
             )
-            .doOnNext(this::postSenderExtended)
+            // This runs before the two sources are subscribed to, and ends the previous stream.
+            .doOnSubscribe { subscription ->
+                senderSubscription.set(Disposables.fromSubscription(subscription))
+            }
+            .doOnNext { sender -> postSenderExtended(request, sender) }
             .subscribe(RxFlowableSubscriber())
     }
+
+    override fun onCleared() {
+        senderSubscription.dispose()
+        super.onCleared()
+    }
 }
